The chip result screen does more work than it needs to every time a draw finishes. Each time it opens, it parses the same highlight colour string again and runs a format pattern just to put one number in front of a fixed phrase. After it closes, the pending close-icon task is still posted on the view, which keeps the finished screen in memory for up to three seconds. Results can be shown several times in a row, so opening this screen should be cheaper, and a closed screen should be released as soon as it is destroyed. What the user sees must not change.

This screen opens after each draw, and the draw flow can show it many times in one session. The draw dialog calls show from two places and the web bridge calls it as well. Each launch runs onCreate from the start, so any work in there that gives the same result every time is work the UI thread repeats with no benefit. The UI thread is also busy with inflation and image loading while the screen starts.

The tip line is where most of that repeated work sits. It is built with QfqStringUtil.format("%d号碎片1张", chip). That is probably a thin wrapper over String.format, which means the pattern is parsed and a Formatter is created on every call, only to print one int before a fixed Chinese phrase. Right after that, Color.parseColor("#FBBD34") parses the same literal into the same int on every open. Neither result ever differs between launches.

The close icon is the other issue. onCreate posts a lambda on ivClose with a 3000 ms delay, and nothing ever removes it. The lambda captures the view and, through showCloseButton, the activity. If the screen is destroyed before the delay ends, the message queue keeps the whole activity and its view tree alive until the task fires. That cannot happen through a back press, which is ignored until then, but it can after a finish forced by the caller. When the task does fire, it changes the visibility of a detached view and sets canClose on a dead instance. It is a short retention, but it happens on the same repeated path, and several results shown quickly in a row could stack up destroyed instances that are all waiting on their timers.

For the text, I take the number out of the format call and build the string by concatenation, chip + "号碎片1张". For an int, %d with no flags and no width produces the same characters as Integer.toString, sign included. Chip 5 gives "5号碎片1张" both ways, chip 12 gives "12号碎片1张", and a missing extra falls back to 0 through getIntExtra and gives "0号碎片1张". The one case that could differ is a default locale that formats digits in another script. Concatenation always writes ASCII digits. The phrase is Chinese and the span logic assumes short Arabic numerals, so I accept that and note it in a comment, so nobody relies on localized digits here. This is the only reason the QfqStringUtil import would stay, so it goes.

The colour becomes a private static final int that is parsed once when the class loads. I thought about writing it as a hex int literal, but keeping Color.parseColor with the same string keeps the value easy to check against the layout palette and avoids any mistake with the alpha byte. It costs one parse per process, not one per screen.

I do not cache the pixel size of the AbsoluteSizeSpan. ScreenUtils.dp2px depends on the context's display metrics, which can change when the configuration changes. Caching the converted value statically would be a correctness risk that is not worth a cheap multiplication. I only name the 18f as a constant next to the colour, so the two span parameters sit together. The size stays in pixels, with the dip flag false, exactly as today.

I also move the span construction into a private helper, buildTipText(int chip), that returns the styled CharSequence. onCreate gets shorter, and the comment about which characters are styled now sits beside the code it describes. That comment is still true: the three spans still cover indices 0 to 2 with SPAN_INCLUSIVE_EXCLUSIVE. So for chip 5 the digit and "号" are coloured, enlarged and bold, and for chip 12 only "12" is. I do not combine the three spans into a TextAppearanceSpan. It would change how colour and size are resolved against the TextView's own appearance, and the gain would be tiny.

For the close icon, I keep the Runnable and the view it was posted on in two fields, and remove the callback in onDestroy. View.removeCallbacks is the counterpart of the postDelayed the code already uses. I post the same Runnable instance that I remove, so the removal really matches it. I chose the view's own queue instead of adding a separate Handler because the post is already on the view, and a new Handler would add a second path for the same job. The removal goes right after super.onDestroy() and before the listener notification and the ChipsManager callback. That order does not affect those calls, because the task only touches ivClose and canClose.

A screen that reaches the full three seconds behaves as before. The task runs, the icon appears and canClose becomes true, so back and the icon both work. Removing a task that has already run is harmless in onDestroy. A screen destroyed before the three seconds no longer runs showCloseButton at all. Nothing could observe that call anyway, because the activity is already finished.

The null checks before removeCallbacks are there because onDestroy can run on an instance whose onCreate failed before it reached the close icon. One example is a setContentView that throws a resource error. In that case the fields are still null. Without the guard, onDestroy would throw and the WithdrawRewardHelper listeners and the ChipsManager callback would never be notified, and those notifications are the whole point of this onDestroy.

The rest of the file stays as it is. The public EXTRA_ keys keep their strings, so DrawChipDialog and the web bridge keep starting the screen the same way. The show signature, the StartupGate check, the intent flags and both statistics keep their order and their texts. The click handler still calls closeWithStats with the captured processEnter. The empty helper calls such as noteEvent and measureStep stay where they are, because removing them is not part of this job.

A test of buildTipText should pin the exact text and span ranges for chip 0, 5, 12 and a negative value such as -1. For -1 the first two characters are "-1", just as with %d. The test should check that each of the three span types has start 0, end 2 and flag SPAN_INCLUSIVE_EXCLUSIVE, and that the colour equals 0xFFFBBD34. A Robolectric test of the lifecycle should check two cases. First, destroying the activity before the main looper advances 3000 ms leaves no pending task on iv_close. Second, advancing past the delay still makes the icon visible and lets onBackPressed finish the activity.

With these changes, the repeated work per launch drops to what really depends on the launch: the extras, the image and one short string. A finished result screen is also freed as soon as it is destroyed, instead of waiting for its timer.

@@ -35,7 +35,6 @@
 import vch.qqf.common.QfqStatistics;
 import vch.qqf.common.utils.QfqFunctionUtil;
 import vch.qqf.common.utils.QfqImageUtil;
-import vch.qqf.common.utils.QfqStringUtil;
 import vch.qqf.common_library.R;
 
 /**
@@ -56,6 +55,25 @@
      * back to close the screen.
      */
     private boolean canClose;
+
+    /**
+     * Highlight colour of the chip number in the tip line. Parsed once for the class instead of on
+     * every creation of the screen.
+     */
+    private static final int TIP_HIGHLIGHT_COLOR = Color.parseColor("#FBBD34");
+
+    /**
+     * Size in dp of the highlighted part of the tip line. It is converted per screen because the
+     * display metrics may differ between configurations.
+     */
+    private static final float TIP_HIGHLIGHT_SIZE_DP = 18f;
+
+    /**
+     * The view the delayed close icon task was posted on, and that task. onDestroy removes the task
+     * so a screen closed within the delay is not kept alive until it fires.
+     */
+    private View closeView;
+    private Runnable showCloseTask;
 
     /**
      * Called from the delayed post in onCreate. It makes the icon visible and enables back in the
@@ -102,31 +120,42 @@
 
         TextView tvTip = findViewById(R.id.tv_tip);
         measureStep(1621291510);
-        // The spans below cover only the first two characters. For a one-digit chip such as 5,
-        // that styles the digit and the character after it; for chip 12, only the two digits are
-        // styled. A missing chip becomes 0, so the text always has at least two characters for the
-        // spans.
-        String text = QfqStringUtil.format("%d号碎片1张", chip);
-        SpannableString textSpan = new SpannableString(text);
-        textSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#FBBD34")), 0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // dp2px already converts 18dp to pixels, so the span is told the size is not in dip.
-        textSpan.setSpan(new AbsoluteSizeSpan(ScreenUtils.dp2px(this, 18f), false), 0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         noteEvent(0.968676738605108, -2112183271849268388L, false);
-        textSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        tvTip.setText(textSpan);
+        tvTip.setText(buildTipText(chip));
 
         markTime(-4875122729448995920L, true);
         ImageView ivClose = findViewById(R.id.iv_close);
         // Posted on the view, so it runs on the UI thread 3000 ms later. The icon appears and back
-        // is enabled only then.
-        ivClose.postDelayed(() -> {
+        // is enabled only then. The task is kept so onDestroy can remove it if the screen goes
+        // away first.
+        closeView = ivClose;
+        showCloseTask = () -> {
             showCloseButton(ivClose);
-        }, 3000);
+        };
+        ivClose.postDelayed(showCloseTask, 3000);
         noteEvent(0.8562381748206531, -4664115092045635416L, true);
         QfqFunctionUtil.setClickEvent(ivClose, () -> {
             closeWithStats(processEnter);
         });
         trackScreen(-1485656716, "tvhexv", "kbbxkija");
+    }
+
+    /**
+     * Builds the styled tip line for the given chip number. The spans cover only the first two
+     * characters. For a one-digit chip such as 5, that styles the digit and the character after it;
+     * for chip 12, only the two digits are styled. A missing chip becomes 0, so the text always has
+     * at least two characters for the spans.
+     */
+    private CharSequence buildTipText(int chip) {
+        // Plain concatenation avoids parsing a format pattern on every creation. The number is
+        // always written with ASCII digits, which the two-character spans assume.
+        String text = chip + "号碎片1张";
+        SpannableString textSpan = new SpannableString(text);
+        textSpan.setSpan(new ForegroundColorSpan(TIP_HIGHLIGHT_COLOR), 0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // dp2px already converts the dp size to pixels, so the span is told the size is not in dip.
+        textSpan.setSpan(new AbsoluteSizeSpan(ScreenUtils.dp2px(this, TIP_HIGHLIGHT_SIZE_DP), false), 0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        textSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return textSpan;
     }
 
     /**
@@ -144,6 +173,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops the pending close icon task so the destroyed screen is released at once instead
+        // of being held until the delay ends. The fields stay null if onCreate did not get that far.
+        if (closeView != null && showCloseTask != null) {
+            closeView.removeCallbacks(showCloseTask);
+        }
         trackScreen(-1561287145, "ojycrfp", "vmr");
         // Runs on every destroy, however the screen was closed, so listeners and the chips
         // callback are notified even when back was used.
